Tidy up how the CQUAD8 element card is filled in. The eight grid point numbers and the four thickness values are each written by a separate hand-numbered statement, so the break onto the second card line exists only as literals the reader has to check. A slip in one position would put a number in the wrong field without any complaint. The card name is also spelled in lower case and converted at run time for no benefit. Remove the repetition and make the line break explicit, while every card keeps exactly its present fields, positions and values.

The part of run() that writes the grid points is one statement repeated eight times. Each copy fetches a node from the topology t, takes its getTmpWriterNumber() and hands it to result.addInt with a line and a field typed in by hand. Only the node and the two position literals differ, and those are exactly the parts that are easy to get wrong. The thickness part has the same shape on a smaller scale: four addReal calls with the same line and the same value, differing only in the field.

What bothers me most is that a rule is hidden in those literals. The grid numbers start at line 1, field 4, run to field 9, and then continue at line 2, field 2. Nothing says that 9 is the last usable field or that 2 is the first one on the following line; a reader has to work it out from the jump between the G4 and G6 statements. If somebody reorders the nodes and forgets one literal, the result still compiles and a number probably lands in a field that belongs to something else.

I want the node order to be readable as a single list and the wrap to be stated once. So I pass the eight numbers, in their present order, to a small private method that takes a starting line and field and advances by itself. The two limits become the named constants FIRST_DATA_FIELD and LAST_DATA_FIELD. The call site then says only where the sequence begins and which nodes follow: odd nodes first, then even nodes.

A table of line and field pairs walked in parallel with the nodes would also shorten the code, but it would keep all sixteen literals and merely move them. Looping over node indices does not fit either, because the topology is read here through individually named getters, getNode1 to getNode8. I could pass the nodes themselves instead of their numbers, but the method only needs integers, and staying with integers keeps it independent of the node type.

Take an element whose nodes 1 to 8 carry the writer numbers 11 to 18. Today line 1 gets 11, 13, 15, 17, 12 and 14 in fields 4 to 9, and line 2 gets 16 and 18 in fields 2 and 3. With the new method the first six numbers go to line 1, fields 4 to 9, and the field counter then stands at 10. That is greater than 9, so before the seventh number is written the line becomes 2 and the field becomes 2. So 16 goes to line 2, field 2, and 18 to line 2, field 3, as before.

The wrap check sits before the write rather than after it, and the comparison is strictly greater than the last field. Field 9 therefore still receives a value, and a sequence that ends exactly there does not step onto another line needlessly. An off-by-one at this point would move the number of node 4 to the second line and push nodes 6 and 8 one field along, so this is the boundary I have to get right.

For the thickness values a plain loop over fields 4 to 7 on line 2 is enough. All four share the local variable thickness, and no line break is involved, so pulling them into the integer method or writing a counterpart for reals would be more machinery than the case deserves. With a thickness of 0.25, the present statements put 0.25 into fields 4, 5, 6 and 7 of line 2, and the loop does the same in the same order.

The card name is a small matter of the same kind. "cquad8".toUpperCase() yields CQUAD8 and nothing else, so I write the literal directly. The method converts by the default locale, but the word has no letter i, the usual trouble spot, so the name passed to NastranCardCreator is the same text.

One ordering detail does shift. All eight numbers are now read before the first of them is written, whereas today reading and writing alternate. If a node were missing, the failure would come before any grid field is set instead of partway through. Either way run() fails at that point, so I do not consider this a difference anyone relies on. The method takes int values, which assumes that getTmpWriterNumber() returns an integer type that fits; given that its result already goes straight into addInt, this is probably so, and the compiler settles it.

Nothing changes for callers: ElementsWriter builds the card with the same five constructor arguments, and the new method and constants are private. A test should give the eight nodes distinct numbers and check each against its line and field, particularly the step from line 1, field 9 to line 2, field 2. A second case with an element thickness should check that fields 4 to 7 of line 2 all hold that value.

@@ -12,6 +12,14 @@
 import de.normebex.jmes.mech.objects.Property.Impl.R2.R2Property;
 
 public class Quad8ElementCard extends AbstractR2ElementCard<Quad8Element> {
+
+        // ##########################################################################################################################################
+        // Constants
+        // ##########################################################################################################################################
+
+        /* First and last data field of a card line. */
+        private static final int FIRST_DATA_FIELD = 2;
+        private static final int LAST_DATA_FIELD = 9;
 
         // ##########################################################################################################################################
         // Constructors and Initialization
@@ -35,7 +43,7 @@
         public void run() {
 
                 /* Prepare new card. */
-                result = new NastranCardCreator("cquad8".toUpperCase());
+                result = new NastranCardCreator("CQUAD8");
 
                 /* EID. */
                 result.addInt(1, 2, input.getTmpWriterNumber());
@@ -61,29 +69,16 @@
                 assert (input.hasTopology()) : "topology undefined.";
                 Quad8Topology t = input.getTopology();
 
-                /* G1. */
-                result.addInt(1, 4, t.getNode1().getTmpWriterNumber());
-
-                /* G3. */
-                result.addInt(1, 5, t.getNode3().getTmpWriterNumber());
-
-                /* G5. */
-                result.addInt(1, 6, t.getNode5().getTmpWriterNumber());
-
-                /* G7. */
-                result.addInt(1, 7, t.getNode7().getTmpWriterNumber());
-
-                /* G2. */
-                result.addInt(1, 8, t.getNode2().getTmpWriterNumber());
-
-                /* G4. */
-                result.addInt(1, 9, t.getNode4().getTmpWriterNumber());
-
-                /* G6. */
-                result.addInt(2, 2, t.getNode6().getTmpWriterNumber());
-
-                /* G8. */
-                result.addInt(2, 3, t.getNode8().getTmpWriterNumber());
+                /* Grid points: odd nodes first, then even nodes. */
+                addConsecutiveInts(1, 4,
+                                t.getNode1().getTmpWriterNumber(),
+                                t.getNode3().getTmpWriterNumber(),
+                                t.getNode5().getTmpWriterNumber(),
+                                t.getNode7().getTmpWriterNumber(),
+                                t.getNode2().getTmpWriterNumber(),
+                                t.getNode4().getTmpWriterNumber(),
+                                t.getNode6().getTmpWriterNumber(),
+                                t.getNode8().getTmpWriterNumber());
 
                 /* THETA or MCID. */
                 if (secPrepMem.hasElementCoordinateSystem(input)) {
@@ -106,10 +101,25 @@
 
                         // The four thickness fields share one value computed from the element.
                         double thickness = getThickness();
-                        result.addReal(2, 4, thickness);
-                        result.addReal(2, 5, thickness);
-                        result.addReal(2, 6, thickness);
-                        result.addReal(2, 7, thickness);
+                        for (int field = 4; field <= 7; field++) {
+                                result.addReal(2, field, thickness);
+                        }
+                }
+        }
+
+        // Writes the numbers into consecutive integer fields, starting at the given position
+        // and moving on to the next card line once the last data field is filled.
+        private void addConsecutiveInts(int line, int field, int... numbers) {
+
+                for (int number : numbers) {
+
+                        if (field > LAST_DATA_FIELD) {
+                                line++;
+                                field = FIRST_DATA_FIELD;
+                        }
+
+                        result.addInt(line, field, number);
+                        field++;
                 }
         }
 }
